Removing a candidate from the talent center completely takes several calls today: one deletion of attached data per entity, then a separate deletion by id for the candidate row. Each caller has to know the candidate's entity code and get the order right, and a missed step can leave attached rows without an owner. We want the service to delete attached data of several entities in one call, and to delete candidates together with the attached entities the caller names, attached data first. Passing the candidate entity as attached data should be refused before anything is deleted; an empty list of candidates should delete nothing. Existing calls must keep working.

The interface splits deletion into two primitives. `deleteByIds` takes plain ids and an entity name, and its comment points out that `deleteHcfAttachedData` takes candidate ids instead. `deleteHcfAttachedData` accepts exactly one entity name. Nothing ties the two together, so "remove this candidate and what belongs to it" is a procedure every caller has to assemble.

That procedure has three things to get wrong. The caller must loop over the attached entities, must remember that the candidate row goes through the other method, and must spell the candidate entity code by hand. The import plugin already does both halves: it calls `deleteHcfAttachedData(entityName, candidateIdList)` and then `deleteByIds(candidateIdDeletes, "hcf_candidate")`. A second caller would have to repeat that knowledge, and the two parameter orders are reversed, which does not help.

What I want is a deletion the service itself offers in the terms it already uses: candidate ids and attached entity codes. There are two natural levels. One is deleting attached data for several entities, which mirrors the map-based form of `saveHcfAttachedData` that already saves several entities at once. The other is deleting the candidates as well, and it can be built directly on the first.

I make both default methods on the interface. `HcfDataDomainService` implements this interface, so a new abstract method would stop it compiling until it is changed too, and any other implementor would break the same way. The new behaviour is pure composition of `deleteHcfAttachedData` and `deleteByIds`; it needs no access to storage, so a default body is enough and every implementation gets it with its own deletion rules intact.

For the several-entity form I overload `deleteHcfAttachedData` with a collection of entity names as the first argument. A call that passes a `String` first still resolves to the existing method, since a string is not a collection, so present calls keep their meaning. The combined operation gets its own name, `deleteCandidateWithAttachedData`, because deleting the candidate too is a much bigger effect and should be obvious at the call site.

Order matters in the combined method. Attached data goes first and the candidate last. If one of the attached deletions throws, the candidate row has not been touched yet, and the same call can be made again with the same ids. The opposite order could leave attached rows pointing at a candidate that no longer exists, which is much harder to find afterwards. I do not open a transaction inside the method: nothing in this interface speaks of transactions, and a caller that wants everything rolled back together probably has wider work to include. The comment says so plainly.

I considered a fixed list of attached entities, so that callers would pass only ids. I decide against it. The interface takes the entity code as an argument wherever it reads or saves attached data, and a built-in list would silently go stale when an entity is added. The consequence is that an entity the caller does not name stays as it is, and the comment has to state that, because the method name might otherwise suggest it finds everything by itself.

One misuse deserves a check. Now that entity names arrive as a collection, someone may well include the candidate entity in it. The attached deletion is keyed by candidate ids, and the candidate's own row probably has no such reference, so the result would be a confusing failure or nothing at all, possibly after other entities have already been deleted. I therefore test the whole collection before the loop and throw `IllegalArgumentException`. For that test and for the final deletion I need the code in one place, so it becomes the constant `CANDIDATE_ENTITY`, with the same value the import plugin passes today.

Take candidate ids 11 and 12 with the entities `hcf_canaddress` and `hcf_caneduexp`. Under the present interface the caller writes two `deleteHcfAttachedData` calls and then `deleteByIds` with `"hcf_candidate"`, three calls in all. With the new method one call leads to the same three in the same order: addresses for 11 and 12, education for 11 and 12, then the candidates 11 and 12. If the names are `hcf_canaddress`, `hcf_canaddress`, `hcf_caneduexp`, the address entity is still handled once, because I pass the names through a `LinkedHashSet`, which drops the repeat and keeps the caller's order.

Empty input needs a defined answer. With no candidate ids, neither new method reaches a deletion, so the outcome does not depend on how an implementation treats an empty id collection. The entity check still comes before that exit, so a wrong entity name is reported even when there happens to be nothing to delete. With no attached names but some candidate ids, the combined method deletes just the candidates, which is the literal meaning of the request.

The surrounding comments need to follow. The header describes what the service declares, so it should mention the several-entity deletion and the combined removal. The comment on `deleteByIds` is where someone looking to delete a candidate is likely to land, so it should point to the combined method. The class comment can explain in a line or two that the candidate and the attached data are separate entities, which is the reason the distinction exists at all.

A test can use an implementation that only records calls to the two existing deletions. It should pin the order for two entities, with the candidate deletion last; a repeated entity name leading to a single call; `hcf_candidate` among the attached names throwing with no call recorded; empty ids recording nothing; and an exception from an attached deletion leaving `deleteByIds` uncalled. Whether the real implementation's deletions join a transaction opened by the caller still has to be checked before anyone relies on a full rollback.

@@ -1,12 +1,15 @@
 /*
  * Declares access to candidates and their attached data in the talent center. It queries and saves
  * candidates keyed by candidate number. It reads attached entities as one row or many rows per
- * candidate id, and saves or deletes them. It also looks up address types and copies candidate
- * basics onto an onboarding bill. The implementation is reached through ServiceFactory.
+ * candidate id, and saves or deletes them, for one entity or for several in one call. It can remove
+ * candidates together with the attached entities that the caller names. It also looks up address
+ * types and copies candidate basics onto an onboarding bill. The implementation is reached through
+ * ServiceFactory.
  */
 package kd.hr.hom.business.domain.service.hcf;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,16 @@
 
 /**
  * 人才中心（hcf）候选人及其附属数据的领域服务
+ * <p>
+ * 候选人与附属数据分属不同实体，附属数据按候选人id关联；
+ * 需要一并删除时使用 deleteCandidateWithAttachedData
  */
 public interface IHcfDataDomainService {
+
+    /**
+     * 候选人实体编码，该实体不属于附属实体
+     */
+    String CANDIDATE_ENTITY = "hcf_candidate";
 
     static IHcfDataDomainService getInstance() {
         return ServiceFactory.getService(IHcfDataDomainService.class);
@@ -45,6 +56,7 @@
 
     /**
      * Takes plain ids and an entity name. deleteHcfAttachedData below takes candidate ids instead.
+     * To remove candidates along with their attached data, use deleteCandidateWithAttachedData.
      */
     void deleteByIds(Collection<Long> ids, String entityName);
 
@@ -92,6 +104,27 @@
     void deleteHcfAttachedData(String entityName, Collection<Long> candidateIds);
 
     /**
+     * 一次删除多个实体的附属数据，重复的实体编码只处理一次
+     * <p>
+     * 删除开始前先校验全部实体编码，然后按传入顺序逐个实体删除；本方法不开启事务
+     *
+     * @param entityNames 附属实体编码，不能包含候选人实体（{@link #CANDIDATE_ENTITY}）
+     * @param candidateIds 候选人id，为空集合时不删除任何数据
+     * @throws IllegalArgumentException 实体编码中包含候选人实体，此时未删除任何数据
+     */
+    default void deleteHcfAttachedData(Collection<String> entityNames, Collection<Long> candidateIds) {
+        if (entityNames.contains(CANDIDATE_ENTITY)) {
+            throw new IllegalArgumentException(CANDIDATE_ENTITY + " is not an attached entity");
+        }
+        if (candidateIds.isEmpty()) {
+            return;
+        }
+        for (String entityName : new LinkedHashSet<>(entityNames)) {
+            deleteHcfAttachedData(entityName, candidateIds);
+        }
+    }
+
+    /**
      * @param number 地址类型编码
      */
     DynamicObject getAddressType(String number);
@@ -112,4 +145,22 @@
      * 将候选人在人才中心的基本信息、联系方式、主证件同步到入职单
      */
     void syncDataFormHcfToHom(Long onbrdId);
+
+    /**
+     * 删除候选人及其指定实体的附属数据
+     * <p>
+     * 先删附属数据，后删候选人：删除附属数据时抛出异常，则候选人尚未删除，可用同样的参数重新执行。
+     * 未传入的附属实体不做处理；本方法不开启事务，需要整体回滚时由调用方控制
+     *
+     * @param candidateIds 候选人id，为空集合时不删除任何数据
+     * @param attachedEntityNames 附属实体编码，为空集合时只删除候选人
+     * @throws IllegalArgumentException 附属实体编码中包含候选人实体，此时未删除任何数据
+     */
+    default void deleteCandidateWithAttachedData(Collection<Long> candidateIds,
+        Collection<String> attachedEntityNames) {
+        deleteHcfAttachedData(attachedEntityNames, candidateIds);
+        if (!candidateIds.isEmpty()) {
+            deleteByIds(candidateIds, CANDIDATE_ENTITY);
+        }
+    }
 }
